On the engraving laser plant, recipes whose duration is measured in total CWU get their computation waived by turning the duration_is_total_cwu marker off. Their duration number is left as it was, so a CWU total is probably then read as a tick count. A recipe meant to finish quickly at its computation rate ends up running many times longer. The waived copy should keep the running time the recipe would have had with its computation fully supplied.

Today the setupRecipe hook on RecipeLogic swaps in a copy of any recipe with computation inputs or the duration_is_total_cwu flag when ComputationWaivers.engravingLaserPlant accepts the controller. The copy loses its CWU entries in inputs and tickInputs. Its data tag is cloned with m_6426_, the flag is written false, and gtlcore_total_cwu is cleared. The duration field is never touched. As the flag's name suggests, a flagged recipe's duration is probably a CWU total that drains at the per-tick CWU rate, not a tick count. Once the flag is off, the same number is read as ticks. The waiver that is supposed to make the recipe free instead makes it slower by a factor equal to its per-tick CWU.

The fix belongs right after the tag edits. When the original recipe carried the flag, I sum the CWU entries in the candidate's tickInputs to get the per-tick rate. I set the copy's duration to the CWU total divided by that rate, rounded up. I read the rate from candidate, not from adjusted, because adjusted's CWU tick inputs are already gone by then. I read the flag from candidate.data as well, which is safe because adjusted.data is a separate tag from m_6426_. The candidate's tag still says true. I considered using gtlcore_total_cwu as the source of the total. But this code only ever clears that key and never reads it, so its meaning is not established here. The duration field is what the flag qualifies, so that is what I rescale.

Edge cases: if the flag is set but there is no CWU tick input, the sum is 0. I leave the duration alone rather than divide by zero, which matches today's behaviour for such a recipe. The division is done in long arithmetic so that duration plus rate minus one cannot overflow. The result is clamped to at least 1 so a tiny CWU total never turns into a zero-tick recipe. Recipes that only have CWU inputs and no flag keep their duration exactly as now, since their duration was already in ticks. The summing helper is private and static. It uses var for the list and its elements, so no new imports are needed. Each entry's content goes through CWURecipeCapability.CAP.of, the same capability object the hook already uses as a map key. The header comment has to mention the conversion, since it currently claims only the marker changes.

Take a flagged recipe with duration 12000 and a per-tick CWU input of 32. Today the plant runs it for 12000 ticks. With the conversion it runs for 375. With duration 100 and a rate of 64, the copy gets 2 ticks, because the division rounds up. An unflagged recipe with duration 200 and a per-tick CWU input of 16 keeps 200 ticks either way.

A test should call the method on a formed engraving laser plant by reflection, the way the existing test already does. It should check the converted duration for a flagged recipe. It should also check that the candidate's own duration and flag are untouched, that an unflagged CWU recipe keeps its duration, and that a flagged recipe without tick CWU is not rescaled.

@@ -1,7 +1,9 @@
 /*
  * Before RecipeLogic sets up a recipe on a machine accepted by
  * ComputationWaivers.engravingLaserPlant, swaps in a copy without computation inputs and with the
- * total-CWU duration marker turned off. Other machines pass through unchanged, as do recipes with
+ * total-CWU duration marker turned off. When that marker was set, the copy's duration is converted
+ * from total CWU into ticks at the recipe's per-tick CWU rate, so the run takes as long as it would
+ * with computation fully supplied. Other machines pass through unchanged, as do recipes with
  * neither computation inputs nor the duration_is_total_cwu flag.
  */
 package com.mirarel.enhancedcore.mixin.gtceu;
@@ -53,6 +55,27 @@
         adjusted.data = adjusted.data.m_6426_();
         adjusted.data.m_128379_("duration_is_total_cwu", false);
         adjusted.data.m_128473_("gtlcore_total_cwu");
+        if (candidate.data.m_128471_("duration_is_total_cwu")) {
+            // With the marker on, duration counts CWU rather than ticks. Dropping the marker
+            // without rescaling would stretch the run by the per-tick CWU factor. The rate is read
+            // from candidate because adjusted no longer has its CWU tick inputs.
+            int perTick = enhanced$cwuPerTick(candidate);
+            if (perTick > 0) {
+                adjusted.duration = (int) Math.max(1L, ((long) candidate.duration + perTick - 1) / perTick);
+            }
+        }
         return adjusted;
     }
+
+    private static int enhanced$cwuPerTick(GTRecipe recipe) {
+        var contents = recipe.tickInputs.get(CWURecipeCapability.CAP);
+        if (contents == null) {
+            return 0;
+        }
+        int total = 0;
+        for (var content : contents) {
+            total += CWURecipeCapability.CAP.of(content.content);
+        }
+        return total;
+    }
 }
